In the agenda widget, a multi-day timed event shows its start time on the day it begins and its end time on the day it ends. On every day in between, the row shows neither, so someone looking at the widget on such a day cannot tell how long the event still runs.

Rows for those in-between days should say on which day the event ends, and should stay unambiguous when that day is a week or more away. The rows for the first and last day should keep showing what they show today.

The gap is in how `start` and `end` are computed for a multi-day timed event. `start` is a time only when the date of `timeRange.start` equals `day.date`, and `end` is a text only when the date of `timeRange.endInclusive` equals `day.date`. Every other day falls into both `else` branches and gets two nulls. The comment above the `UiAllDayEvent` row says the same in words: for Monday 22:00 to Wednesday 09:00, Tuesday shows no times.

A first example is an event from Monday 7 July 2025 22:00 to Wednesday 9 July 2025 09:00. The present lines give Monday a `start` of 22:00 and a null `end`, and they give Wednesday a null `start` and an end text built around 09:00. Tuesday gets null for both. The Tuesday row can still show a title and a colour, but it says nothing about when the event is over, although `timeRange` holds the answer.

I want the in-between rows to name the day of the end. The end time alone would mislead there, because a bare 09:00 on Tuesday reads as Tuesday 09:00. For someone looking at Tuesday, the useful fact is that the event runs until Wednesday. The exact hour then appears on the Wednesday row, as it does now.

The text goes through `R.string.shared_multi_day_timed_event_end_template`, which already wraps the end time on the last day and takes one argument. Reusing it keeps the wording of the two kinds of row aligned and needs no new string resource. I infer from its name that it reads naturally around a day as well as around a time. The wording in each translation still has to be checked, because a language could have phrased it for clock times only.

For the argument, the weekday name is the shortest form that works. The day heading already builds one: `DayOfWeekText` in medium style, with its first character titlecased through `TransformedText`. I move that step into a small helper, `weekdayText`, and let both the heading and the end text call it. A row that names Wednesday then uses the same weekday form as Wednesday's own heading, which makes the two easy to match. The heading still wraps the name in `R.string.widget_agenda_day_name_template`, so its result does not change.

Titlecasing has a small cost. In languages that write weekday names in lower case, a capital in the middle of a phrase looks slightly formal. I accept that for the sake of matching the headings, and a second weekday form in the same widget would look more like a mistake than like good grammar.

A weekday name is only clear while it cannot refer to two different days. If a row's date is a Tuesday and the event ends on the Tuesday after, the bare name would look like the row's own day. So the weekday is used only when the end date is before the row's date plus seven days, which means at most six days ahead. From seven days on, the text carries a full date instead.

A second example shows the switch. Take an event from Monday 7 July 2025 22:00 to Wednesday 16 July 2025 09:00. Under the present lines, every row from 8 to 15 July has no times. Under the new ones, the row for Tuesday 8 July compares 16 July with 15 July, so it shows the full date. The row for Wednesday 9 July compares 16 July with 16 July, which is not before it, so it also shows the date. From Thursday 10 July on, the limit is 17 July or later and the row names Wednesday.

For the full date I considered joining `MonthText` with the day number, since the heading already has both. That would fix the order as month first, which is wrong in many languages. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` leaves the order to the locale, and for US English it gives a form like Jul 16, 2025. Its result is a plain string held in a `LiteralText`, so it is fixed when the state is built and follows the process's default locale. A language change therefore probably reaches it only when the content is next computed, which is acceptable for a text this rare.

The distance is measured from the date of the row and not from the current instant. A row sits under its own heading, and the reader interprets a weekday relative to that heading. It also means the text for a given row does not depend on when the widget refreshes. I add this to the function's comment, because that comment otherwise speaks only of comparing days against one instant.

The in-between case gets an explicit condition: the row's date must be after the start date and before the end date. A plain `else` would also catch the first day, and the first day should stay as it is. Monday 22:00 already tells the reader something, and a row with both values set is a combination that the present lines do not produce for an event spanning two or more dates. Whether the row has room for both is a layout question that I do not want to raise here. The remaining `else` stays null, which also covers a row whose date lies outside the range, should one ever occur.

The last day is tested first, so its end text is built exactly as before, from the end time in the caller's hour style. An event that crosses only one midnight, such as Monday 22:00 to Tuesday 02:00, has no date strictly between its start and its end. Its two rows are therefore the same as under the present lines.

Three comments need attention. The one above the row states that Tuesday shows no times, which becomes false. The one on `end` says when the end time is shown, and it has to mention the day as well. The header of the file lists what the rows contain, so it gains a sentence on multi-day rows.

A test should pin down the three-day example row by row: start only on Monday, an end text with the weekday on Tuesday, and an end text with the time on Wednesday. A second test should use the longer event and check the rows for 9 and 10 July, because the form changes between them and an off-by-one in the seven-day limit would show there. It should set a fixed default locale, since the full date depends on it. A third should take the one-midnight event and confirm that neither row names a day. The day heading deserves one assertion too, because its weekday now comes from the shared helper.

@@ -3,7 +3,8 @@
  * creating a new event. Every day of every week yields a title row followed by timed events, an
  * optional separator, multi-day timed events, all-day events, and a placeholder when the day is
  * empty. Times use the caller's 12- or 24-hour style, and each event row carries the application
- * id and a detail path built from its event id.
+ * id and a detail path built from its event id. A multi-day timed event shows its start time on
+ * its first day, its end time on its last day, and the day it ends on every day in between.
  */
 package com.evberio.heycalendar.feature.widgets.agenda.presentation
 
@@ -25,6 +26,8 @@
 import com.evberio.heycalendar.feature.widgets.agenda.presentation.AgendaWidgetViewModel.filterEventsFrom as filterFromTime
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import sync.SyncIdleStatus
 import app.format.DayOfWeekRep as DayOfWeekText
 import app.format.FormattedResourceTextRep as FormattedResourceText
@@ -37,6 +40,9 @@
 /**
  * The current instant is read once, so every day is compared against the same moment, both for
  * filterFromTime and for marking today.
+ *
+ * The times and end days of multi-day timed events do not depend on that instant. They are worked
+ * out from the date of the row they appear in, because that is the day the reader sees them under.
  */
 @Suppress("LongMethod")
 internal fun AgendaWidgetViewModel.observeContent(
@@ -92,20 +98,24 @@
         /* [:multi-day-timed-events] */
         val multiDayTimedEventsItems = day.multiDayTimedEvents.map { multiDayTimedEvent ->
             val timeRange = multiDayTimedEvent.dateTimes
+            val startDate = timeRange.start.toLocalDate()
+            val endDate = timeRange.endInclusive.toLocalDate()
             // The start time is only shown on the day the event begins
-            val start = if (timeRange.start.toLocalDate() == day.date) {
+            val start = if (startDate == day.date) {
                 newTimeHourEntry(timeRange.start.toLocalTime(), timeHourFormat)
             } else {
                 null
             }
-            // The end time is only shown on the day the event ends
-            val end = if (timeRange.endInclusive.toLocalDate() == day.date) {
-                FormattedResourceText(
+            // The end time is only shown on the day the event ends. The days strictly between the
+            // first and the last one name the day of the end instead.
+            val end = when {
+                day.date == endDate -> FormattedResourceText(
                     templateId = R.string.shared_multi_day_timed_event_end_template,
                     formatArgs = listOf(newTimeHourEntry(timeRange.endInclusive.toLocalTime(), timeHourFormat))
                 )
-            } else {
-                null
+                day.date.isAfter(startDate) && day.date.isBefore(endDate) ->
+                    multiDayEndDayText(rowDate = day.date, endDate = endDate)
+                else -> null
             }
             val title = LiteralText(multiDayTimedEvent.title)
             val color = CalendarColorRep(multiDayTimedEvent.color)
@@ -113,7 +123,8 @@
             val detailUrl = dateFormatter.buildWeekEventPath(eventIdToString)
 
             // Multi-day events reuse the all-day row: for Monday 22:00 to Wednesday 09:00, Monday
-            // shows start 22:00, Tuesday shows no times, and Wednesday shows only the end text.
+            // shows start 22:00, Tuesday shows an end text naming Wednesday, and Wednesday shows an
+            // end text with 09:00.
             UiAllDayEvent(
                 title = title,
                 color = color,
@@ -150,19 +161,12 @@
         val dayTitle =
             day.title?.title
                 ?.let { LiteralText(it) }
-        // The medium weekday name gets its first character titlecased before going into the
-        // day-name template.
-        val dayOfTheWeek =
-            DayOfWeekText(date.dayOfWeek, DateTimeStyle.Medium)
-                .let { dayOfWeekText ->
-                    TransformedText(dayOfWeekText) { it.replaceFirstChar(Char::titlecase) }
-                }
-                .let { dayOfWeekText ->
-                    FormattedResourceText(
-                        templateId = R.string.widget_agenda_day_name_template,
-                        formatArgs = listOf(dayOfWeekText)
-                    )
-                }
+        // The weekday name has the same form as in the end text of multi-day rows, so that a row
+        // can be matched to the heading of the day it names.
+        val dayOfTheWeek = FormattedResourceText(
+            templateId = R.string.widget_agenda_day_name_template,
+            formatArgs = listOf(weekdayText(date))
+        )
         val month = MonthText(date.month, DateTimeStyle.Medium)
         val dayOfTheMonth = LiteralText(date.dayOfMonth.toString())
         val isToday = date == today
@@ -216,3 +220,33 @@
         packageId = widgetConfig.applicationId
     )
 }
+
+/** From this many days ahead, a weekday name alone no longer tells which day is meant. */
+private const val DAYS_PER_WEEK = 7L
+
+/**
+ * The end text for a day on which a multi-day timed event neither begins nor ends.
+ *
+ * An end at most six days after [rowDate] is named by its weekday. A later end gets its full date,
+ * because the weekday would come round once more before it.
+ */
+private fun multiDayEndDayText(rowDate: LocalDate, endDate: LocalDate): FormattedResourceText {
+    val isWeekdayUnambiguous = endDate.isBefore(rowDate.plusDays(DAYS_PER_WEEK))
+
+    return FormattedResourceText(
+        templateId = R.string.shared_multi_day_timed_event_end_template,
+        formatArgs = listOf(
+            if (isWeekdayUnambiguous) weekdayText(endDate) else fullDateText(endDate)
+        )
+    )
+}
+
+/** The medium weekday name of [date] with its first character titlecased. */
+private fun weekdayText(date: LocalDate): TransformedText =
+    TransformedText(DayOfWeekText(date.dayOfWeek, DateTimeStyle.Medium)) {
+        it.replaceFirstChar(Char::titlecase)
+    }
+
+/** The whole of [date], with day, month and year in the order the default locale uses. */
+private fun fullDateText(date: LocalDate): LiteralText =
+    LiteralText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date))
